Malformed form markup is hard to diagnose when it is read back in. An event element outside any form, a form inside a form, or an event inside an event is accepted at its start tag and goes wrong later. A missing or unknown event type surfaces as a bare runtime exception with no hint of where in the document it occurred. Such input should be refused at the offending start tag with a SAX parse error that says what is wrong and carries the document position when the parser supplies one. This replaces today's runtime exceptions. Well-formed form markup must read exactly as before.

The handler trusts its input completely. When a form element starts, startElement assigns a fresh HashMap to mEvents, whatever was there before. When an event element starts, it passes the eventType attribute straight to EEventType.valueOf and opens a new StringBuilder, without asking whether a form is open or another event is still being read. That is fine for what FormObj.toSAX writes, but the same events can also come from a saved file that somebody has altered, and then the code has no notion of a wrong structure.

The consequences depend on the mistake. For an event with no form around it, mEvents is still null at the start tag and nothing objects; the failure probably comes as a NullPointerException when the script is to be stored at the end tag. For a form inside a form, the inner start tag throws away the events gathered so far, and the inner end tag notifies the listener and sets mEvents to null, so the outer form probably ends with no map at all. For an event inside an event, the inner one overwrites both mEventType and mScript.

The event type has two failure cases of its own. With eventType="noSuchEvent", valueOf throws IllegalArgumentException, as the present comment admits. With the attribute missing, getValue returns null and valueOf throws NullPointerException. Neither is a SAXException, so code that handles parse errors around the parser does not catch them as such, and neither tells the reader which line to look at.

SAX already has the right vehicle for this: SAXParseException takes a message, a Locator and a cause, and startElement is already declared to throw SAXException. The parser offers its Locator through setDocumentLocator, which DefaultHandler lets me override, so I keep it in mLocator. I prefer this to merely wrapping the runtime exceptions at the end tags, because by then the position points past the mistake and the outer form has already lost its events. A separate state variable is not needed either: mEvents being non-null already means that a form is open, and a non-null mScript means that an event is.

Relying on those two fields brings one new hazard. If a parse is given up inside a form, mEvents stays set, and a later document read by the same instance would be taken for a nested form, where today the start tag simply replaces the map. The factory returns a new FormContentHandler, so this is unlikely in practice, but resetting both fields in startDocument removes the doubt cheaply. It has to leave the finished mFormObj alone.

A Locator is optional in SAX, and when this handler is fed by another handler it may never receive one. SAXParseException accepts a null locator and then reports line and column as -1, so the message still has to stand on its own. That is why each one names the element, the attribute or the offending value. For the unknown type I keep the IllegalArgumentException as the cause. Messages use localName rather than the qualified name, since that is what the comparisons rest on.

Two examples show the difference. An event with eventType="noSuchEvent" inside a form gives an IllegalArgumentException under the present lines; under the new ones it gives a SAXParseException with the message "Unknown event type 'noSuchEvent'" and the line number from the locator. A form with one event whose type is a real constant passes every check and reaches the same assignments to mEvents, mEventType and mScript as now. Foreign elements between the two are still ignored, because the checks sit within the namespace test. I do not touch the case of two sibling events with the same type.

Tests should pin down each of the five refusals, with the line number when a real parser is used and -1 when the callbacks are driven by hand without a locator. They should also cover two consecutive forms read by one handler, which must stay legal because the end tag clears mEvents, and a fresh document after an aborted one. A round trip through FormObj.toSAX guards the ordinary path. Anyone who catches IllegalArgumentException around this parsing would notice the change, so callers of the factory still have to be checked for that.

@@ -7,14 +7,18 @@
 
 import org.apache.fop.util.ContentHandlerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds a FormObj from the SAX events that FormObj.toSAX writes (form and event elements in the
- * JSXMLConst.NAMESPACE namespace) and ignores elements in any other namespace.
+ * JSXMLConst.NAMESPACE namespace) and ignores elements in any other namespace. Misplaced form and
+ * event elements and invalid event types are refused with a SAXParseException.
  */
 public class FormContentHandler extends DefaultHandler implements ContentHandlerFactory.ObjectSource {
+    private Locator mLocator;
     private HashMap<EEventType, JsEvent> mEvents;
     private EEventType mEventType;
     private StringBuilder mScript;
@@ -31,14 +35,34 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A form left open by an aborted parse must not count as open in the next document.
+        mEvents = null;
+        mScript = null;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         if (JSXMLConst.NAMESPACE.equals(uri)) {
             if (localName.equals(JSXMLConst.ELEM_FORM)) {
+                if (mEvents != null) {
+                    throw malformed("Element '" + localName + "' must not be nested", null);
+                }
                 mEvents = new HashMap<EEventType, JsEvent>();
             } else if (localName.equals(JSXMLConst.ELEM_EVENT)) {
-                // The event type is written with its constant name; an unknown name throws
-                // IllegalArgumentException.
-                mEventType = EEventType.valueOf(attributes.getValue("eventType"));
+                if (mEvents == null) {
+                    throw malformed("Element '" + localName + "' is only allowed inside '"
+                            + JSXMLConst.ELEM_FORM + "'", null);
+                }
+                if (mScript != null) {
+                    throw malformed("Element '" + localName + "' must not be nested", null);
+                }
+                mEventType = parseEventType(attributes.getValue("eventType"));
                 mScript = new StringBuilder();
             }
         }
@@ -67,4 +91,21 @@
             }
         }
     }
+
+    /** The event type is written with its constant name. */
+    private EEventType parseEventType(String value) throws SAXException {
+        if (value == null) {
+            throw malformed("Attribute 'eventType' is missing", null);
+        }
+        try {
+            return EEventType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw malformed("Unknown event type '" + value + "'", e);
+        }
+    }
+
+    /** The locator may be null; the exception then carries no position. */
+    private SAXParseException malformed(String message, Exception cause) {
+        return new SAXParseException(message, mLocator, cause);
+    }
 }
